Rescheduling a show can put it in the past. The date picker limits the day, but nothing limits the time, so picking today and accepting an hour that is already over sends that start to the calendar. The time picker even suggests such an hour when the show's old time has passed. For a show with a past date, the date picker opens on a day that cannot be chosen.

Both pickers should open on values that can still be used. A start that has passed, including on retry, should not be sent; the user should be asked again.

The reschedule flow has two steps, a date picker and then a time picker, and only the first one has any notion of "now". onDateClick passes minDate = Date() to showDatePicker, which keeps the user from choosing an earlier day. Today itself remains a valid day, and half of today may already be over. So the lower bound covers days, while the value that matters to the calendar is a day together with an hour and a minute.

openTimeSelect makes this worse through its preset. It takes hours and minutes from the show's own date when there is one, and otherwise from takenDate, and gives Time(hours, minutes) to the picker without comparing it with the current time. A user who moves a show to today and simply confirms the suggestion can therefore confirm a moment that is gone. editShowDate has no check either: it goes straight to bindSubscriptionAsync with calendarInteractor.editShowEvent.

The date picker has a related awkwardness. Its selectedDate is showDate ?: Date(), so a show that took place last week opens the picker on last week, although minDate is the current moment. How the picker treats a selection below its own minimum depends on the view, and I would rather not hand it that contradiction. Falling back to today for a past show gives the same start that a show without a date already gets.

Take a show dated last Tuesday at 14:30, with the clock at 15:10 today. Under the present lines the date picker receives last Tuesday as selectedDate and today as minDate. If the user picks today, the time picker opens at 14:30, and accepting it leads to a request for a start forty minutes ago. Under the new lines the date picker opens on today, and the time picker opens at 15:15. If the user still dials back to 14:30, no request is made and the time picker opens at 15:15 again.

The suggestion is the next quarter of an hour after the current minute. At 15:10 the minute of the day is 910, integer division by 15 gives 60, and one step further is 915, which is 15:15. At exactly 15:15 the result is 15:30, so the user always has some time left to confirm. I only replace the preset when it has passed: if the same show is moved to today at noon, 14:30 is still ahead and stays the suggestion, because keeping the show's own time is the useful default.

Late evening needs a bound. At 23:50 the next quarter would be minute 1440, which is midnight of the following day and not a valid time on the chosen one. I cap the value at 1439, so the picker opens at 23:59. That is a poor time for a show, but it is an honest answer to "what is left of today", and the user can go back and choose another day. The end of the event is clamped by plusMinutesClamped according to the KDoc of editShowDate, so a late start brings no new problem there.

I put the refusal in editShowDate and not in the listener for the time result. The listener writes the chosen hour into takenDate, and that date probably goes on to editShowDate from there. But editShowDate has a second entry, which is its own retry: onError calls showError with a lambda that runs editShowDate again with the same countDate. An alert can stay open for a while, so a start that was fine at the first attempt can have passed when the user presses retry. One guard at the top of the function covers both entries.

On the retry path the alert is still open when the guard runs. A normal run probably clears it when the request starts, but a refused start never gets that far. The guard therefore fills AlertUi.Empty itself before asking again; otherwise the picker would open over a stale error. On the first attempt this call has nothing to clear and does no harm.

Asking for the time again is not always enough. If the user picks today at 23:58 and confirms 23:59 a few minutes after midnight, the chosen day is over and every time on it is refused. Reopening the time picker would trap the user in a loop. So I test the last minute of the chosen day first: if even that has passed, onDateClick starts the flow again from the date, and otherwise openTimeSelect runs with the same day.

The comparison works in whole minutes. The time picker yields an hour and a minute, while takenDate may carry any seconds, so comparing raw milliseconds would refuse 15:10 at 15:10:30 merely because of the seconds. Converting both sides with TimeUnit.MILLISECONDS.toMinutes and using a strict less-than means that the current minute is accepted and the previous one is not. A show starting right now is a legitimate choice, so I prefer that side of the boundary.

I considered moving a past choice forward silently to the next free quarter and sending it. That would save a step, but the user would end up with an appointment at a time nobody agreed to, which is worse than another question. I also considered the existing SimpleError alert, but it is the generic failure alert, and nothing has failed here. A dedicated explanation would need a new string resource, so for now the reopened picker, set to a time that works, has to speak for itself.

Reopening means that openTimeSelect can register key 1116 again while the callback for that same key is still running. setResultListener is probably a plain replacement of whatever is stored for the key, in which case this is safe. It still has to be checked, together with whether the closing time picker interferes with the one that opens right after it. Opening one picker from the result of another is already how this flow works, since the date result leads to the time picker.

The helpers copy the Date before they set hours and minutes on it, because takenDate is a mutable object that the listener keeps using. Working out a suggestion must not shift the day or time the user picked. I keep the hours and minutes properties of Date instead of bringing in Calendar, since the surrounding code already reads and writes them.

Tests should fix the clock or build dates relative to it. They should pin down that a past show opens the date picker on today and that a future show still opens on its own date. For the time picker, they should cover a preset that is still ahead, one that has passed, and the cap at 23:59. For sending, a past start must not reach editShowEvent, the current minute must reach it, and a retry whose start has passed in the meantime must clear the alert and ask again. The last case is a chosen day that is already over, which must lead back to the date picker.

@@ -6,7 +6,8 @@
  * it also adjusts the top bar and the button mode. A change of query or status first resets the
  * state to Progress and then restarts the paginator. Follow-up screens answer through
  * ResultBroadcasters keys, and the key registered in init reloads the list; onDestroy removes
- * every key this class sets.
+ * every key this class sets. Rescheduling sends only a start that has not passed yet; otherwise the
+ * user is asked again.
  */
 package com.mirarel.featuresold.shows.detailedshows
 
@@ -375,9 +376,11 @@
     }
 
     override fun onDateClick(eventId: Long, ticketId: Long, showDate: Date?) {
-        // The date is picked first, then openTimeSelect asks for the time. A show without a date
-        // starts the picker at today, and minDate is the current moment.
-        viewState.showDatePicker(selectedDate = showDate ?: Date(), minDate = Date())
+        // The date is picked first, then openTimeSelect asks for the time. A show without a date,
+        // or with one that has passed, starts the picker at today, because minDate is the current
+        // moment and an earlier day could not be chosen anyway.
+        val selectedDate = showDate?.takeUnless { it.isPast() } ?: Date()
+        viewState.showDatePicker(selectedDate = selectedDate, minDate = Date())
         ResultBroadcasters.setResultListener(1138) {
             // Any result under this key that is not a Date throws.
             require(it is Date)
@@ -613,11 +616,12 @@
     private fun openTimeSelect(id: Long, ticketId: Long, date: Date?, takenDate: Date) {
         // An existing show keeps its own time as the preset, while a new one takes the time part
         // of the picked date. For example, a show at 14:30 opens the time picker at 14:30 on the
-        // new day.
+        // new day. If that moment has already passed on the picked day, getTimePreset offers a
+        // later time instead.
         val hours = date?.hours ?: takenDate.hours
         val minutes = date?.minutes ?: takenDate.minutes
         viewState.showTimePicker(
-            time = Time(hours, minutes)
+            time = getTimePreset(takenDate, Time(hours, minutes))
         )
         ResultBroadcasters.setResultListener(1116) {
             (it as? Time)?.let { time ->
@@ -632,9 +636,16 @@
      * Sends an event that starts at the chosen time and ends 60 minutes later through
      * plusMinutesClamped, with the loader shown while it runs. On success it shows "set" or
      * "changed" text, depending on whether the show had a date, and reloads through the reload
-     * key. On error it offers a retry with the same arguments.
+     * key. On error it offers a retry with the same arguments. A start that has already passed is
+     * never sent; the user is asked for another one instead.
      */
     private fun editShowDate(id: Long, ticketId: Long, date: Date?, countDate: Date) {
+        if (countDate.isPast()) {
+            // A retry arrives here with its error alert still open, so the alert is cleared first.
+            viewState.fillAlert(AlertUi.Empty)
+            askStartAgain(id, ticketId, date, countDate)
+            return
+        }
         bindSubscriptionAsync(
         completable = calendarInteractor.editShowEvent(
             EditShowEvent(
@@ -660,6 +671,7 @@
         },
         onError = {
             loaderOverlayInteractor.finishLoading()
+            // The start may pass while the alert is open; the retry checks it again.
             showError(it) { editShowDate(id, ticketId, date, countDate) }
         }
     )
@@ -678,6 +690,47 @@
             }
         )
     }
+
+    /**
+     * Asks for the time again on the same day. If the whole day is over, for example because
+     * midnight passed while the time picker was open, no time on it can be accepted, so the flow
+     * starts again from the date.
+     */
+    private fun askStartAgain(id: Long, ticketId: Long, date: Date?, takenDate: Date) {
+        val lastTime = Time(LAST_MINUTE_OF_DAY / MINUTES_IN_HOUR, LAST_MINUTE_OF_DAY % MINUTES_IN_HOUR)
+        if (takenDate.atTime(lastTime).isPast()) {
+            onDateClick(id, ticketId, date)
+        } else {
+            openTimeSelect(id, ticketId, date, takenDate)
+        }
+    }
+
+    /**
+     * Returns preferred while it is still ahead on the given day, otherwise the next quarter of an
+     * hour from now. For example, 15:10 gives 15:15, and 23:50 gives 23:59 to stay on the same day.
+     */
+    private fun getTimePreset(day: Date, preferred: Time): Time {
+        if (!day.atTime(preferred).isPast()) return preferred
+        val now = Date()
+        val currentMinute = now.hours * MINUTES_IN_HOUR + now.minutes
+        val nextMinute = ((currentMinute / TIME_PRESET_STEP + 1) * TIME_PRESET_STEP)
+            .coerceAtMost(LAST_MINUTE_OF_DAY)
+        return Time(nextMinute / MINUTES_IN_HOUR, nextMinute % MINUTES_IN_HOUR)
+    }
+
+    /**
+     * Works on a copy, so the picked date itself is not changed.
+     */
+    private fun Date.atTime(dayTime: Time): Date = Date(time).also {
+        it.hours = dayTime.hour
+        it.minutes = dayTime.minute
+    }
+
+    /**
+     * Compares whole minutes, so the current minute does not count as past.
+     */
+    private fun Date.isPast(): Boolean =
+        TimeUnit.MILLISECONDS.toMinutes(time) < TimeUnit.MILLISECONDS.toMinutes(Date().time)
 
     private fun changeButtonMode() {
         // data.size counts flat rows, including the spacer and header rows added by requestPage.
@@ -736,5 +789,13 @@
     )
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_IN_HOUR - 1
+
+        /**
+         * Step in minutes to which a suggested start time is rounded up.
+         */
+        private const val TIME_PRESET_STEP = 15
+    }
 }
